The generator that lays out each generated DataView subclass repeats itself. mainframeLoad, mainframeUnload, load and unload are each built by their own copy of the same steps. The group prefix and postfix argument text is assembled twice, once for load and once for unload. The lazy creation of the static block is written out in both static-block methods. Any change to how these bodies or group calls are built has to be made in several places that can drift apart. The construction should be described once, and the generated classes must come out exactly as they do today.

Today `initialize` builds four methods by hand. Each one follows the same recipe. It creates a `void` Method, appends it to `m_class`, makes it public, adds one throws clause, one Javadoc line and one argument, then creates an empty Paragraph and places it in the body. For load and unload there is one more step. When `m_sym` is not a `SymbolTable`, the Paragraph is framed by a prefix call and a postfix call. Both calls take an argument list built from `SymbolProperties.longName(m_sym)` and `m_serial`.

That argument list is written out twice, character for character, once in the load branch and once in the unload branch. Even the comment over the unload branch says it is "built the same way as load". The two static-block methods also each repeat the same four-line lazy creation of `m_staticBlock`. Nothing is broken now. But if someone changes the argument format, adds a throws clause or adjusts the laziness, they have to find every copy, and a missed copy makes the generated load and unload disagree with each other.

The rule is that the generated output must not change. Other generator code hands Paragraphs and strings to this writer in a fixed order and expects the same class text back. So the rewrite has to keep four things exactly: the order in which elements reach `m_class`, the order of calls on each Method, the text of every Javadoc and argument description, and the exact prefix and postfix strings.

I will pull the method recipe into one protected method, `addBodyMethod`. It takes the method name, the exception, the Javadoc line, the argument type, the argument name, the argument description and a call stem. It builds the Method in the same sequence the current code uses: construct, append to the class, `setPublic().addThrows`, `addJavadoc`, `addArgument`, then a fresh Paragraph. It returns that Paragraph, so `initialize` can assign it straight to `m_MFLoad`, `m_MFUnload`, `m_genericLoad` or `m_genericUnload`. If the stem is null, the body is just the Paragraph. Otherwise the body is stem plus "Prefix" plus the arguments, then the Paragraph, then stem plus "Postfix" plus the arguments.

A stem suits the two existing pairs well. "loader.loadGroup" gives `loader.loadGroupPrefix` and `loader.loadGroupPostfix`, and "unloader.unloadGroup" gives the unloader pair. I did consider two booleans, or passing the prefix and postfix strings separately. Either way the caller would have to spell the family twice, which is the kind of duplication this work is meant to remove.

Whether a stem applies is decided by `groupCall`. It returns null at table level and returns the stem unchanged for a group. This keeps the `m_sym instanceof SymbolTable` test in one place instead of two. The two mainframe methods pass null directly, because the current code never wraps them at any level, and that has to stay true. The argument text moves into `groupCallArguments`, which holds the single copy of the format, the quoted long name, a comma and space, the serial, and the closing parenthesis and semicolon.

One subtle point is when `SymbolProperties.longName` is called. In the current code it is evaluated only inside the else branches, so it runs once for load and once for unload on a group and never on a table. In the new code `groupCallArguments` is called only inside the non-null branch of `addBodyMethod`, so the calls fall the same way: never for a table, once per wrapped method for a group. If `longName` is expensive or cannot handle a table symbol, nothing changes.

Take a top-level table symbol as a first example. Under the current lines the load body is just `m_genericLoad`, and the unload body is just `m_genericUnload`. Under the new lines `groupCall("loader.loadGroup")` returns null because `m_sym` is a `SymbolTable`, so `addBodyMethod` places only the Paragraph. Unload gets the same treatment. The output is identical.

For a second example, take a group whose long name is X with `m_serial` 3. Today load contains `loader.loadGroupPrefix("X", 3);`, then the Paragraph, then `loader.loadGroupPostfix("X", 3);`. Unload contains `unloader.unloadGroupPrefix("X", 3);`, the Paragraph and `unloader.unloadGroupPostfix("X", 3);`. With the new code the stem is returned unchanged, and `groupCallArguments` yields `("X", 3);`. Concatenating the stem, the suffix and the arguments gives the same four strings in the same positions.

Order in the class matters as well. The four calls in `initialize` run in the order mainframeLoad, mainframeUnload, load, unload. Each call appends its Method to `m_class` before returning, so the class elements line up exactly as before, after newInstance. The constructors and newInstance are not touched. The local `m` remains in `initialize` for newInstance.

The static block gets the same treatment. A protected `staticBlock` method creates `new Block().setStatic()` on first use, appends it to `m_class` and remembers it in `m_staticBlock`. After that it keeps returning the same block. Both `addToStaticBlock` overloads become one call on it. The behaviour the callers depend on is kept: a class that never receives a static entry gets no static block, and the block is appended after whatever class elements exist when the first entry arrives. One generator adds the arrays and another block to the class and then calls `addToStaticBlock`, so that placement rule must not move. The comment about creating the block only when needed moves onto the helper, so it stays true.

No public signature changes. Every `addTo` method, `getClassSource` and `setFailed` keep their shapes, and both constructors still end in `initialize`. The new helpers are protected, like `initialize`, so a subclass could reuse `addBodyMethod` to add another insertion point of the same kind. The fields that hold the Paragraphs keep their names, because code elsewhere may reach into them. The comments over the old branches would become false or homeless. The load comment with the X and 3 example goes to `groupCall`, and the unload comment goes away with its duplicate code.

A test should pin the generated text rather than the structure. It should build a writer for a table symbol and one for a group symbol, render `getClassSource`, and compare the output with what the current code produces. It should check that the mainframe methods carry no group calls at either level, that the prefix and postfix lines sit around the load and unload bodies only for groups, and that statements passed to `addToGenericLoader` land between them. For the static block, it should check three cases: no static block when nothing is added, exactly one block when both overloads are used, and the block placed after the elements that existed at the first call.

@@ -119,61 +119,80 @@
         m.addElement("return new " + m_name + "();");
         m_class.addElement(m);
 
-        m = new Method("void", "mainframeLoad");
+        // The four bodies that the addTo methods fill, appended in this order. The mainframe
+        // pair is never wrapped; the generic pair gets group prefix and postfix calls below the
+        // table level.
+        m_MFLoad = addBodyMethod("mainframeLoad", "java.io.IOException",
+            "Load all instance variables from the given (mainframe) Inputs",
+            "MainframeReader", "mr", "Input for mainframe data.",
+            null);
+        m_MFUnload = addBodyMethod("mainframeUnload", "java.io.IOException",
+            "Unload all instance variables into the given MainframeWriter",
+            "MainframeWriter", "mw", "Mainframe output stream.",
+            null);
+        m_genericLoad = addBodyMethod("load", "java.lang.Exception",
+            "Load all instance variables.",
+            "DataViewLoader", "loader", "loader class.",
+            groupCall("loader.loadGroup"));
+        m_genericUnload = addBodyMethod("unload", "java.lang.Exception",
+            "Unload all instance variables.",
+            "DataViewUnloader", "unloader", "unloader class.",
+            groupCall("unloader.unloadGroup"));
+    }
+
+    //
+    // Build one public void method taking a single argument, append it to the class and
+    // return the empty Paragraph that holds its member code. When callStem is not null the
+    // Paragraph sits between a callStem + "Prefix" call and a callStem + "Postfix" call.
+    //
+
+    protected Paragraph
+    addBodyMethod(String name, String exception, String javadoc,
+                  String argType, String argName, String argDoc,
+                  String callStem)
+    {
+        Method m = new Method("void", name);
         m_class.addElement(m);
-        m.setPublic().addThrows("java.io.IOException");
-        m.addJavadoc("Load all instance variables from the given (mainframe) Inputs");
-        m.addArgument("MainframeReader", "mr", "Input for mainframe data.");
-
-        m_MFLoad = new Paragraph();
-        m.addElement(m_MFLoad);
-
-        m = new Method("void", "mainframeUnload");
-        m_class.addElement(m);
-        m.setPublic().addThrows("java.io.IOException");
-        m.addJavadoc("Unload all instance variables into the given MainframeWriter");
-        m.addArgument("MainframeWriter", "mw", "Mainframe output stream.");
-        m_MFUnload = new Paragraph();
-        m.addElement(m_MFUnload);
-
-        m = new Method("void", "load");
-        m_class.addElement(m);
-        m.setPublic().addThrows("java.lang.Exception");
-        m.addJavadoc("Load all instance variables.");
-        m.addArgument("DataViewLoader", "loader", "loader class.");
-        m_genericLoad = new Paragraph();
-
-        // At table level load holds only the member code; a group wraps it in prefix and postfix
-        // calls, e.g. long name X and serial 3 give loader.loadGroupPrefix("X", 3);.
+        m.setPublic().addThrows(exception);
+        m.addJavadoc(javadoc);
+        m.addArgument(argType, argName, argDoc);
+
+        Paragraph body = new Paragraph();
+        if (callStem == null) {
+            m.addElement(body);
+        } else {
+            String rest = groupCallArguments();
+            m.addElement(callStem + "Prefix" + rest);
+            m.addElement(body);
+            m.addElement(callStem + "Postfix" + rest);
+        }
+        return body;
+    }
+
+    //
+    // At table level load and unload hold only the member code, so there is no call stem.
+    // A group keeps the stem, e.g. long name X and serial 3 turn loader.loadGroup into
+    // loader.loadGroupPrefix("X", 3); and loader.loadGroupPostfix("X", 3);.
+    //
+
+    protected String
+    groupCall(String stem)
+    {
         if (m_sym instanceof SymbolTable) {
-            m.addElement(m_genericLoad);
-        } else {
-            String rest = "(\"" + SymbolProperties.longName(m_sym) +
-                "\", " + m_serial + ");";
-            m.addElement("loader.loadGroupPrefix" + rest);
-            m.addElement(m_genericLoad);
-            m.addElement("loader.loadGroupPostfix" + rest);
-        }
-
-        m = new Method("void", "unload");
-        m_class.addElement(m);
-        m.setPublic().addThrows("java.lang.Exception");
-        m.addJavadoc("Unload all instance variables.");
-        m.addArgument("DataViewUnloader", "unloader", "unloader class.");
-        m_genericUnload = new Paragraph();
-
-        // unload is built the same way as load, with unloader prefix and postfix calls around the
-        // member code.
-        if (m_sym instanceof SymbolTable) {
-            m.addElement(m_genericUnload);
-        } else {
-            String rest = "(\"" + SymbolProperties.longName(m_sym) +
-                "\", " + m_serial + ");";
-
-            m.addElement("unloader.unloadGroupPrefix" + rest);
-            m.addElement(m_genericUnload);
-            m.addElement("unloader.unloadGroupPostfix" + rest);
-        }
+            return null;
+        }
+        return stem;
+    }
+
+    //
+    // The argument list shared by every group prefix and postfix call.
+    //
+
+    protected String
+    groupCallArguments()
+    {
+        return "(\"" + SymbolProperties.longName(m_sym) +
+            "\", " + m_serial + ");";
     }
 
     //
@@ -275,24 +294,29 @@
     public void
     addToStaticBlock(String text)
     {
+        staticBlock().addElement(text);
+    }
+
+    public void
+    addToStaticBlock(SourceFragment sf)
+    {
+        staticBlock().addElement(sf);
+    }
+
+    //
+    // The static block, appended to the class on first use
+    //
+
+    protected Block
+    staticBlock()
+    {
         // Created only when needed, so classes without static entries get no static block.
         if (m_staticBlock == null) {
             m_staticBlock = new Block().setStatic();
             m_class.addElement(m_staticBlock);
         }
 
-        m_staticBlock.addElement(text);
-    }
-
-    public void
-    addToStaticBlock(SourceFragment sf)
-    {
-        if (m_staticBlock == null) {
-            m_staticBlock = new Block().setStatic();
-            m_class.addElement(m_staticBlock);
-        }
-
-        m_staticBlock.addElement(sf);
+        return m_staticBlock;
     }
 
     public void
